The applicant list on the recruitment detail page can show the wrong data on a recycled card. When a row has no applicant item, the bind skips the whole card. The card keeps the previous applicant's name, phone, avatar and stars. Tapping it opens that other person's detail page. Its background and divider are also not updated, so the rounded top, middle and bottom shapes come out wrong.

Every row should get the correct background and divider for its position. A row without an item should show nothing left over from an earlier bind and should not open any user page.

The binding method first lets the base class do its part. It then casts the holder, fetches the row's `RecruitApplyBean` with `getItem(i)`, and does all of its own work inside `if (bean != null)`. That block sets the name and phone, loads the avatar through `loadWithSexFace` and picks the card shape and divider from `i` and `getDataSize()`. It also turns the skill score into stars and installs a click listener that opens `ChatUserDetailFragment` for `bean.getUserId()`. Nothing happens when the bean is null.

That would be harmless if holders were used only once, but a recycler reuses them. A holder that last showed another applicant still carries that applicant's text, picture, star count, listener and background. When it is bound to a row whose item is missing, the early skip leaves all of that in place. I cannot rule out that `getItem` returns null here. The method already checks for it, so the adapter's data can probably hold a null entry, or the base class returns null for a position it has no item for. The code treats null as a real case, yet handles it only halfway.

Two different things go wrong in that case. The first is the content: a stale name, phone, avatar and rating on a row that should be blank. The listener is worse. Because it captures the earlier `bean`, a tap on the empty row opens the detail page of a user who has nothing to do with that row. The second is the shape. The background and divider do not depend on the bean at all. They depend only on `i` and `getDataSize()`. Even so, they sit inside the null check, so a missing item also leaves the wrong rounded corner and divider on a card.

Here is a concrete case. Take three rows where row 2's item is null, and say row 2 is bound with the holder that last showed row 0. Under the present lines, row 2 keeps the top background and the divider stays GONE. It still shows row 0's applicant name, phone, avatar and stars, and a tap opens row 0's user. The list then ends with a card shaped like a top card and no closing bottom corner. Under the new lines, row 2 gets `list_item_round_bottom` with the divider VISIBLE, because `i == getDataSize() - 1`. Its name and phone are empty, the avatar is hidden, the rating shows zero stars and the card does not react to taps.

The fix has two parts. The position-based shape logic moves out of the null check into its own private method, which runs for every row before the bean is looked at. The comparisons stay exactly as they are: more than one row, last index first, then index 0, otherwise middle, and the normal background with no divider for a single row. The existing comment explaining the three-row example and why the last-index check comes first moves with the code onto the new method, so it stays accurate. Putting the shape logic in a method also keeps the binding method readable, since it now deals only with the item's content.

The second part is an else branch for the null bean, which resets every view the bean branch writes. The name and phone get empty text. The rating gets `setStar(0f)`, which goes through the same `setStar` call already used with a float. The click listener is set to null. Setting a null listener does not make a view unclickable again, so the branch also calls `setClickable(false)`. Without that, the empty card would still show a press effect. In the bean branch, `setOnClickListener` makes the view clickable again, so a holder that goes from an empty row back to a real one works normally.

The avatar is the awkward part. The only way the file loads it is `loadWithSexFace(bean.getUserSex(), url)`. I do not want to guess which sex value or what null picture would produce a sensible placeholder, or whether the view accepts a null sex at all. Hiding it with `View.INVISIBLE` is safer. It uses only the plain `View` API, and INVISIBLE rather than GONE keeps the row's layout the same height and alignment as a filled row. So the bean branch has to set the icon back to VISIBLE right after loading it. Otherwise a holder that was once hidden would stay blank after moving to a real applicant.

I considered another approach: filter null items out of the data before they reach the adapter. That belongs in the fragment or wherever the list is built, not in this file. It would also change the number of rows and so `getDataSize()`, which the shape logic relies on. The adapter already decides to accept a null item, so it should render that item cleanly rather than assume it never arrives.

I also considered clearing every view at the top of the bind and then filling from the bean. That would work, but it writes each view twice per real row, and the reset would be easy to miss. An explicit else branch keeps the pairing obvious: everything the bean branch sets, the null branch clears.

Nothing changes for rows that have an applicant. Their name, phone, avatar URL handling (relative path through `KtpApi.getServerUrl`, http values untouched), star conversion by dividing by 20 and click target all stay the same. So does their shape, because the moved method runs the same comparisons on the same `i` and `getDataSize()`. The only visible addition for them is the `setVisibility(View.VISIBLE)` call, and that is a no-op unless the holder was hidden earlier. The constructor is unchanged and `ProjectRecruitDetailFragment` keeps creating the adapter with `getActivity()` exactly as before.

The header comment at the top of the file describes what each bind does. I extend it with a sentence saying that a row without an item still gets its background and divider and is cleared of the previous applicant's content and click target. That keeps the description true now that binding no longer depends entirely on the bean.

A test should bind one holder first with a real bean at position 0 of three and then with a null item at position 2. It should check that the background becomes the bottom one and the divider VISIBLE. The name and phone should be empty, the icon INVISIBLE, the stars zero, and the item view not clickable, with no listener firing. Binding that same holder again with a real bean should bring the icon back to VISIBLE and make the card clickable. A single null row should end up with the normal background and no divider.

@@ -2,7 +2,10 @@
  * Shows the applicants for one recruitment post as a list of rounded cards. Each bind fills the
  * name, phone and avatar from a RecruitApplyBean. It picks the card background and divider by the
  * row's place in the list and converts the skill score to stars. It also makes the whole card open
- * that user's detail page. The holder's views are looked up through ButterKnife.
+ * that user's detail page. A row whose item is missing still gets its background and divider,
+ * and is cleared of the previous applicant's name, phone, avatar, stars and click target, so a
+ * recycled card shows nothing stale and opens no other user. The holder's views are looked up
+ * through ButterKnife.
  */
 package com.evvodex.project.adapter;
 
@@ -39,6 +42,32 @@
 
     }
 
+    /**
+     * Picks the card background and divider from the row's place in the list. This depends only on
+     * the position, so it runs for every row, including one whose item is missing.
+     * With three rows, row 0 gets the top background and no divider, row 1 the middle background
+     * and row 2 the bottom one, both with a divider. A single row gets the normal background and
+     * no divider. Checking the last index first is harmless, because with more than one row it
+     * never equals 0.
+     */
+    private void bindRowPosition(ViewHolder holder, int i) {
+        if(getDataSize()  > 1){
+            if (i == getDataSize() - 1) {
+                holder.vLine.setVisibility(View.VISIBLE);
+                holder.rlParent.setBackgroundResource(R.drawable.list_item_round_bottom);
+            } else if (i == 0) {
+                holder.vLine.setVisibility(View.GONE);
+                holder.rlParent.setBackgroundResource(R.drawable.list_item_round_top);
+            } else {
+                holder.vLine.setVisibility(View.VISIBLE);
+                holder.rlParent.setBackgroundResource(R.drawable.list_item_round_middle);
+            }
+        } else {
+            holder.vLine.setVisibility(View.GONE);
+            holder.rlParent.setBackgroundResource(R.drawable.list_item_round_normal);
+        }
+    }
+
     @Override
     protected int getOtherItemViewType(int i) {
         return 0;
@@ -60,6 +89,7 @@
         super.onBindItemViewHolder(viewHolder, i);
         ViewHolder holder = (ViewHolder) viewHolder;
         final RecruitApplyBean bean = (RecruitApplyBean) getItem(i);
+        bindRowPosition(holder, i);
         if (bean != null) {
             holder.tvName.setText(StringUtil.getNotNullString(bean.getUserName()));
             holder.tvPhone.setText(StringUtil.getNotNullString(bean.getMobile()));
@@ -74,26 +104,8 @@
                 }
             }
             holder.userIconView.loadWithSexFace(bean.getUserSex(),  url);
-            // With three rows, row 0 gets the top background and no divider, row 1 the middle
-            // background and row 2 the bottom one, both with a divider. A single row gets the
-            // normal background and no divider. Checking the last index first is harmless, because
-            // with more than one row it never equals 0.
-            if(getDataSize()  > 1){
-                if (i == getDataSize() - 1) {
-                    holder.vLine.setVisibility(View.VISIBLE);
-                    holder.rlParent.setBackgroundResource(R.drawable.list_item_round_bottom);
-                } else if (i == 0) {
-                    holder.vLine.setVisibility(View.GONE);
-                    holder.rlParent.setBackgroundResource(R.drawable.list_item_round_top);
-                } else {
-                    holder.vLine.setVisibility(View.VISIBLE);
-                    holder.rlParent.setBackgroundResource(R.drawable.list_item_round_middle);
-                }
-            } else {
-                holder.vLine.setVisibility(View.GONE);
-                holder.rlParent.setBackgroundResource(R.drawable.list_item_round_normal);
-            }
-
+            // The icon may have been hidden by an earlier bind of this holder to an empty row.
+            holder.userIconView.setVisibility(View.VISIBLE);
 
             double score = bean.getSkillScore();
             // The score is divided by 20, so 100 maps to 5 stars and 70 to 3.5.
@@ -104,6 +116,16 @@
                     ChatUserDetailFragment.luanch(mContext, bean.getUserId(), ChatUserDetailFragment.PageType.FriendDetail);
                 }
             });
+        } else {
+            // No item for this row: clear everything an earlier bind may have left on a recycled
+            // card, so it neither shows nor opens another applicant. The icon is made invisible
+            // rather than gone so the row keeps the same layout as a filled one.
+            holder.tvName.setText("");
+            holder.tvPhone.setText("");
+            holder.userIconView.setVisibility(View.INVISIBLE);
+            holder.rbScore.setStar(0f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
